Ending a bargain has two steps: the bargain itself, then the workflow task. The caller is meant to tell from the error text which one failed. That breaks when the workflow call throws instead of returning a code, because its exception comes through unmarked. When either step returns a failure code with a blank description, the reason is lost as well.

Thrown workflow failures should arrive as a business exception with the existing workflow prefix, keeping the original exception attached. Blank descriptions should give way to text naming the returned code. Descriptions that are filled in stay exactly as they are.

The endpoint runs two steps in a fixed order. `bargainOver` is called first, and only when its `respCode` is "0000" does `flowBusiProcess` go on to move the workflow task. By the time the flow function is called, the bargain has already been reported as ended. A failure after that point means something quite different to the caller from a failure before it, and the text of the exception is what separates the two.

The present code is aware of this. The comment above the flow check says the message is prefixed so the caller can tell a workflow failure from a bargain failure, and the returned-code branch does put "调用流程中心失败：" in front. But that prefix only exists inside the `if` that looks at `getRespCode()`. The call to `dycBusiProcessFlowFunction.flowBusiProcess` sits on the line before it with nothing around it, so anything it throws leaves the method unchanged and the prefix is never applied.

Suppose the bargain ends with "0000" and the flow function throws a `RuntimeException` with the message "Read timed out". Under the present lines that same exception goes up with just "Read timed out", which could as easily have come from the bargain step. Under the new lines the caller gets a `ZTBusinessException` reading "调用流程中心失败：Read timed out". The flow function probably reaches another service, so a thrown failure of this kind is a realistic case and not a curiosity.

The second half of the problem is the reason text. Both failure branches trust `getRespDesc()` and ignore the code they have just tested. If the flow function returns code "8888" with a null description, string concatenation produces "调用流程中心失败：null" today. In the bargain branch the same answer gives an exception whose message argument is null. The only fact known about the failure, the code, is dropped in both places. With the new lines the first becomes "调用流程中心失败：未返回失败原因，返回码：8888" and the second becomes the same text without the prefix.

I put the choice of reason into one small helper, `failReason`, used by both branches, because the rule is the same on both sides: use the description when there is one, otherwise name the code. A null code already counts as failure, since the constant is on the left of `equals`, so the helper also needs wording for the case where neither value is present. Printing "返回码：null" there would repeat the very flaw I am removing. A description with any visible text passes through untouched, so ordinary failures read as they do now.

For the thrown case I considered wrapping the whole tail of `flowBusiProcess`, including the code check, in one `try`. That is shorter, but the exception raised by the check would land in the same `catch` and come out with the prefix twice. Keeping only the call inside the `try` avoids this. The response variable is then declared before the block, and it is definitely assigned afterwards because the `catch` always throws.

I also thought about catching at the point where `barrageOver` calls the flow step, and about wrapping the bargain call in the same way. The first has the same double-prefix trouble. The second is not needed: what matters is that the prefix reliably marks the flow step, and an exception thrown by `bargainOver` without the prefix is consistent with that. Leaving it alone keeps its type and text for whoever handles it today.

The original exception must not vanish, or the stack trace from the failing call is gone. The code here builds `ZTBusinessException` from a message only, and I have no evidence of a constructor that also takes a cause. `initCause` would be the usual answer, but it throws `IllegalStateException` if a constructor has already set a cause, even a null one, and that would hide the real failure. `addSuppressed` carries no such risk, and the standard stack trace prints suppressed exceptions, so I attach the original that way.

Some exceptions have no message, a bare `NullPointerException` for example. For those I use the class name, so the text after the prefix is never empty or "null". The type does change for callers: a runtime exception of another kind from the flow function now surfaces as `ZTBusinessException`. That matches how every other failure of this step is reported, but any handler that relies on the old type still has to be checked. Errors outside `RuntimeException` keep passing through.

The prefix should not be read as proof that the task stayed where it was. After a timeout the flow side may have moved it anyway, so the comments say only that the bargain has ended and the task may not have moved. For the same reason I do not repeat the flow call automatically: a second attempt could advance the workflow twice, and nothing here shows that this is safe. A flow function that returns a null object still fails at `getRespCode()` as it does now; I leave that out because it is a broken contract and not a reported failure.

Tests should mock both collaborators. With the bargain answering "0000", a flow function that throws with a message, one that throws without a message, and one that returns "8888" with a null description should each give a prefixed `ZTBusinessException`, and the thrown ones should hold the original among the suppressed exceptions. A bargain failure with a blank description should name its code, carry no prefix and never reach the flow function. Two more cases should pin that filled-in descriptions are passed on word for word in both branches.

@@ -3,7 +3,9 @@
  * domain service, and only if that call reports "0000" is the workflow task named by taskId moved
  * on through the process-flow function. The domain response, not the flow response, is what the
  * caller gets back, through JUtil.js into the endpoint's response type. Any non-"0000" code at
- * either step stops the call with a ZTBusinessException.
+ * either step stops the call with a ZTBusinessException, and so does a runtime exception thrown by
+ * the flow function. Both kinds of flow failure carry the same message prefix, which tells the
+ * caller that the bargain has already ended and only the workflow step went wrong.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -33,6 +35,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncBargainOverService")
 public class DycIncBargainOverServiceImpl implements DycIncBargainOverService {
 
+    /**
+     * Starts the message of a failed workflow step. A failure of the bargain step never gets it.
+     */
+    private static final String FLOW_FAIL_PREFIX = "调用流程中心失败：";
+
     @Autowired
     private IncBargainOverService incBargainOverService;
 
@@ -52,9 +59,10 @@
         IncBargainOverReqBO incBargainOverReqBO = JUtil.js(dycIncBargainOverReqBO, IncBargainOverReqBO.class);
         IncBargainOverRspBO incBargainOverRspBO = incBargainOverService.bargainOver(incBargainOverReqBO);
         // The constant sits on the left so a null respCode counts as failure rather than throwing
-        // a NullPointerException; the domain's own respDesc becomes the exception message.
+        // a NullPointerException; the domain's own respDesc becomes the exception message, or a
+        // text naming the respCode when the domain gives no description.
         if (!"0000".equals(incBargainOverRspBO.getRespCode())) {
-            throw new ZTBusinessException(incBargainOverRspBO.getRespDesc());
+            throw new ZTBusinessException(failReason(incBargainOverRspBO.getRespCode(), incBargainOverRspBO.getRespDesc()));
         }
         //3.推动流程中心
         flowBusiProcess(dycIncBargainOverReqBO);
@@ -62,8 +70,24 @@
     }
 
     /**
+     * Picks the text that explains a failure code: the description as it was returned, or, if
+     * that is blank, the code itself, so that the one known fact is not lost.
+     */
+    private String failReason(String respCode, String respDesc) {
+        if (StringUtils.isNotBlank(respDesc)) {
+            return respDesc;
+        }
+        if (StringUtils.isBlank(respCode)) {
+            return "未返回失败原因和返回码";
+        }
+        return "未返回失败原因，返回码：" + respCode;
+    }
+
+    /**
      * Builds the flow request from the task id and a variables map; every call sends the same
-     * fixed againFlag value "0" along with the caller's id and name.
+     * fixed againFlag value "0" along with the caller's id and name. The bargain has already
+     * ended when this runs, so a failure code and a thrown exception are both reported with
+     * FLOW_FAIL_PREFIX.
      */
     private void flowBusiProcess(DycIncBargainOverReqBO dycIncBargainOverReqBO) {
         DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
@@ -74,12 +98,33 @@
         variables.put("userId", dycIncBargainOverReqBO.getUserId());
         variables.put("userName", dycIncBargainOverReqBO.getName());
         dycBusiProcessFlowFuncReqBO.setVariables(variables);
-        DycBusiProcessFlowFuncRspBO dycBusiProcessFlowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
+        DycBusiProcessFlowFuncRspBO dycBusiProcessFlowFuncRspBO;
+        // Only the call is inside the try, so the exception thrown below is not prefixed twice.
+        try {
+            dycBusiProcessFlowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
+        } catch (RuntimeException e) {
+            throw flowCallException(e);
+        }
         // Unlike the domain failure above, this message is prefixed so the caller can tell a
         // workflow failure from a bargain failure.
         if (!"0000".equals(dycBusiProcessFlowFuncRspBO.getRespCode())) {
-            throw new ZTBusinessException("调用流程中心失败："+dycBusiProcessFlowFuncRspBO.getRespDesc());
+            throw new ZTBusinessException(FLOW_FAIL_PREFIX + failReason(dycBusiProcessFlowFuncRspBO.getRespCode(), dycBusiProcessFlowFuncRspBO.getRespDesc()));
         }
+    }
+
+    /**
+     * Turns an exception thrown by the flow function into the prefixed business exception. The
+     * task may or may not have moved, for example after a timeout; only the bargain is known to
+     * have ended. The original exception is kept as a suppressed one for its stack trace.
+     */
+    private ZTBusinessException flowCallException(RuntimeException e) {
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = e.getClass().getName();
+        }
+        ZTBusinessException flowException = new ZTBusinessException(FLOW_FAIL_PREFIX + reason);
+        flowException.addSuppressed(e);
+        return flowException;
     }
 
     /**
